The CSV export gives each area only a `centroid` cell. The polygon's own points are read to work out that centre and then dropped, so nobody can redraw an outline or check a boundary from the exported data. Please have the same export also produce a second CSV file with every point of every area: the polygon id, the point's position in the outline, its latitude and its longitude. It should carry the main file's name and sit in a subfolder beside it. The existing CSV file must keep its columns, values and location.

The loop over `areas` already has the geometry in hand. For each area it maps the stored points to a list of `LatLng` called `latlngs`, and the only thing it does with that list is call `getCenter()`. The result becomes the `centroid` cell and the list goes out of scope. The outline is therefore loaded on every export and thrown away just before it would be useful.

The loss shows up with two simple areas. Suppose A1 is a square with corners (-6.1, 106.7), (-6.1, 106.9), (-6.3, 106.9) and (-6.3, 106.7), and A2 is a much smaller square around the same middle. If `getCenter()` returns -6.2 and 106.8 for both, both rows hold `-6.2;106.8` as their centroid. Nothing in those two cells tells a reader that the areas differ in size, let alone where their corners lie.

The obvious small step would be another column in the main file holding all points of a polygon in one cell. I decide against that for two reasons. It changes the column list that a spreadsheet or an import script may already depend on, and it needs a private notation inside the cell that every reader has to split again. An outline is a one-to-many relation, so one line per point in a separate file is the natural CSV form.

The second file gets four columns: `polygon_id`, `point_order`, `latitude` and `longitude`. The id is the same `areas[i].id` that the loop uses to identify an area, so the two files can be joined on it. The order column counts from 1 within each area. It matters because sorting the sheet by any other column would otherwise destroy the sequence that makes the points an outline.

With the new lines, A1 contributes `A1,1,-6.1,106.7`, then `A1,2,-6.1,106.9`, `A1,3,-6.3,106.9` and `A1,4,-6.3,106.7`. A2 follows with its own four lines, again numbered from 1. The two areas that look alike through their centroid are now clearly distinct. I write latitude and longitude as separate cells, because here nothing forces them to share one cell as they do in the `centroid` column.

Points stay in the order in which the area stores them, and I neither close the ring nor remove a repeated last point. Whether the stored list repeats its first point is something I would have to check in the data, and a faithful copy is right in either case. The values come from the `LatLng` objects already built for the centre, so both files rest on the same coordinates.

For the location I want the same file name in a `points` subfolder next to the main file. A suffix such as `_points` in the same folder looks simpler, but it has a trap. The export of a workspace called `Desa_points` would then share a path with the points of a workspace called `Desa`, and since the copy overwrites, one would silently replace the other. A subfolder avoids that clash, and I can derive it from `dest`, so it follows whatever path the export location shows.

Writing two files raises the question of the writer. At present `onSaveClick` opens `outputWriter` before the rows exist, appends the header and lines after the loop, and closes it by hand. Repeating all that for the points would duplicate the quoting expression too, and two copies of a quoting rule tend to drift apart. I prefer to move the writing into one private function that takes a file name, the column names and the lines, with a second private function that turns a list of values into one line.

The main file has to come out the same as before, so I keep the rules as they stand. The header is still a plain comma join of `columns`. Each row is still read through `columns`, so a missing key gives an empty cell. A value such as `Jalan "Mawar", 5` is written as `"Jalan ""Mawar"", 5"` under the present lines, and the shared function gives exactly the same text, because the test for comma, quote and line break and the doubling of quotes are carried over unchanged.

Moving the writer also means the temporary file is opened only once all rows have been collected. Today an exception in the loop would leave an empty `tmp` file and an unclosed writer behind. With the work inside `use`, the writer is closed even if an append fails. This is a side benefit and not the purpose, but it is a good reason not to open a second writer early in the old manner.

Areas without usable geometry need a decision. When `latlngs` is null, the area simply adds no line to the points file, while its row in the main file keeps an empty centroid cell as now. If no area has any points, I still write the file with only its header. Skipping it would leave the points of an earlier export in place, and they would then sit beside a newer main file as if they belonged to it.

For the copy, I keep the main file first and handle the points file directly after it, within the same `file.exists()` branch. If the second copy throws, the main CSV is already at its destination, and the exception leaves `onSaveClick` before the Snackbar is shown, just as a failure of the first copy does today. `copyTo` creates missing parent folders, so the subfolder needs no separate step. The second temporary file has its own name, so it cannot disturb `tmp`.

I leave the Snackbar text alone. Its action works from the copied main file, and the new subfolder lies below that file's folder, so a user who goes there finds both files. Callers need no change either: `MainActivity` starts this activity with the workspace as an intent extra, and an existing test opens the class directly. Neither passes anything that the points file would need.

A test should pin down the main file first, comparing its header and one row containing a comma and a quote against the present output. For the points file, I would export one area with four points, one area with two and one with none. The test should then expect the header plus six lines, numbering that restarts at 1 for the second area, and the main file's name inside `points`. A second run over a workspace without any points should leave only the header line in that file.

@@ -1,5 +1,7 @@
 /*
- * Builds one CSV file from the workspace's areas. The column list comes from each form's keys with
+ * Builds two CSV files from the workspace's areas. The points file has one line per polygon point
+ * and goes into a subfolder next to the detail file, under the same name and by way of a temporary
+ * file of its own. For the detail file, the column list comes from each form's keys with
  * a per-section prefix. For each area, the matching holder values plus the shared saksi and GU
  * maps are merged into one row map, and the header and rows are then written through that column
  * list. Output goes to a private temporary file, which is copied over the path shown in the
@@ -54,6 +56,24 @@
          * the file inside it.
          */
         val BASE_EXPORT_DIR = "$BASE_EXPORT_PATH/CSV"
+
+        /**
+         * Subfolder, next to the detail file, for the file of polygon points. Both files have the
+         * same name, and the separate folder keeps the points of one workspace from replacing the
+         * detail file of another.
+         */
+        private const val POINTS_FOLDER = "points"
+
+        /**
+         * Names of the private temporary files that are written before the copy.
+         */
+        private const val TMP_FILE = "tmp"
+        private const val TMP_POINTS_FILE = "tmp_points"
+
+        /**
+         * Column order of the points file; polygon_id holds the area's id, as in the detail file.
+         */
+        private val POINT_COLUMNS = listOf("polygon_id", "point_order", "latitude", "longitude")
     }
 
     override fun onSaveClick() {
@@ -94,17 +114,11 @@
                 gu2Attr +
                 listOf(BaseExportableData.TTD_GU2_URL) + listOf("centroid")
 
-        val header = TextUtils.join(",", columns)
-
-        // Written to a temporary internal file first, then copied to the export location
-        val outputStream = openFileOutput("tmp", Context.MODE_PRIVATE)
-        // Without an explicit charset the writer uses the platform default, which is UTF-8 on
-        // Android.
-        val outputWriter = OutputStreamWriter(outputStream)
-
         findViewById<LinearLayout>(R.id.loadingContainer).show()
 
         val rows: MutableList<MutableMap<String, Any?>> = mutableListOf()
+        // One entry per polygon point, with its values in the order of POINT_COLUMNS
+        val pointRows: MutableList<List<Any?>> = mutableListOf()
         for (i in areas.indices) {
             val row: MutableMap<String, Any?> = mutableMapOf()
 
@@ -138,6 +152,12 @@
             // points, latlngs stays null and the centroid cell is left empty.
             val latlngs = areas[i].toObject(Area::class.java)?.points?.map {
                 LatLng(it.latitude, it.longitude)
+            }
+
+            // Points keep their stored order and are numbered from 1 within each area, so the
+            // outline can be rebuilt even after the lines have been sorted differently.
+            latlngs?.forEachIndexed { index, point ->
+                pointRows.add(listOf(areas[i].id, index + 1, point.latitude, point.longitude))
             }
 
             val centroid = latlngs?.getCenter()
@@ -161,28 +181,17 @@
             rows.add(row)
         }
 
-        outputWriter.append(header).append('\n')
-
-        // For example, a row holding only polygon_id A1 and a centroid becomes A1 followed by
-        // empty cells and ending in -6.2;106.8.
-        for (row in rows) {
-
-            // Each row is read through the same column list, so a key the row lacks still takes an
-            // empty cell and every line has as many fields as the header. A value holding a comma,
-            // quote or line break is quoted, its quotes doubled, so it stays in its own cell.
-            val line = TextUtils.join(",", columns.map { key ->
-                row[key]?.toString().orEmpty().let { if (it.any { c -> c in ",\"\r\n" }) "\"${it.replace("\"", "\"\"")}\"" else it }
-            })
-
-            outputWriter.append(line).append('\n')
-        }
-
-        // Closing flushes the buffered text, so the temporary file is complete before it is read
-        // for the copy.
-        outputWriter.close()
-
-
-        val file = getFileStreamPath("tmp")
+        // Each row is read through the same column list, so a key the row lacks still takes an
+        // empty cell and every line has as many fields as the header. For example, a row holding
+        // only polygon_id A1 and a centroid becomes A1 followed by empty cells and ending in
+        // -6.2;106.8.
+        writeTemporaryCsv(TMP_FILE, columns, rows.map { row -> columns.map { key -> row[key] } })
+
+        // Written even when no area has points: the header alone then replaces the points file of
+        // an earlier export, which would no longer match the detail file.
+        writeTemporaryCsv(TMP_POINTS_FILE, POINT_COLUMNS, pointRows)
+
+        val file = getFileStreamPath(TMP_FILE)
         // If the temporary file is missing, nothing is copied, no message appears and the export
         // button stays enabled; the loading view is still hidden below.
         if (file.exists()) {
@@ -192,6 +201,12 @@
             // folders; the temporary file is deleted only after the copy returns.
             val copied = file.copyTo(dest, true)
             file.delete()
+
+            // The points file takes the detail file's name inside its own subfolder, which copyTo
+            // creates when it is missing.
+            val pointsFile = getFileStreamPath(TMP_POINTS_FILE)
+            pointsFile.copyTo(File(dest.parentFile, "$POINTS_FOLDER/${dest.name}"), true)
+            pointsFile.delete()
 
             Snackbar.make(
                 findViewById<CardView>(R.id.container),
@@ -218,4 +233,29 @@
      * null.csv.
      */
     override fun getExportPath(): String = "$BASE_EXPORT_DIR/${workspace?.name}.csv"
+
+    /**
+     * Writes the column names and then every entry of lines to a private internal file, replacing
+     * whatever an earlier run left under that name.
+     */
+    private fun writeTemporaryCsv(fileName: String, columns: List<String>, lines: List<List<Any?>>) {
+        // Without an explicit charset the writer uses the platform default, which is UTF-8 on
+        // Android. Closing it at the end of use flushes the buffered text, so the temporary file
+        // is complete before it is read for the copy.
+        OutputStreamWriter(openFileOutput(fileName, Context.MODE_PRIVATE)).use { writer ->
+            writer.append(TextUtils.join(",", columns)).append('\n')
+
+            for (line in lines) {
+                writer.append(toCsvLine(line)).append('\n')
+            }
+        }
+    }
+
+    /**
+     * Joins the values with commas, null giving an empty cell. A value holding a comma, quote or
+     * line break is quoted, its quotes doubled, so it stays in its own cell.
+     */
+    private fun toCsvLine(values: List<Any?>): String = TextUtils.join(",", values.map { value ->
+        value?.toString().orEmpty().let { if (it.any { c -> c in ",\"\r\n" }) "\"${it.replace("\"", "\"\"")}\"" else it }
+    })
 }
